When a topology is built for a hub or TEMS without a provided list, the agents come from a second paged query. An agent is kept only if its THRUNODE is already a node from the first query. Agents reached through another agent returned by that same query are dropped. Whether a row survives can also depend on which page it lands on. Deleted rows in that query raise an exception that is traced as a failure. Every agent that leads back to the listed nodes, at any depth and on any page, should appear, and deleted rows should be skipped quietly.

The secondary query in findSubagents reads "ITVAgentTopology" page by page. For each row it reads THRUNODE and asks whether nodeList contains that value. Only then does it call processRow and put the element into agentList. nodeList is the map processNodeList built from the first query: the current TEMS and the non-TEMS nodes it kept. agentList is never consulted in that test. So a row whose THRUNODE names another agent from this same query is thrown away, even though that agent is accepted a few rows earlier or later.

The method's own header says the aim is to get "what is under that node". An agent that reports through an intermediate agent is still under that node. Today it simply disappears from the graph. Its parent link, which processRow sets from THRUNODE, never gets drawn either.

The decision is also made row by row while the pages stream in. Each page is cleared before the next is fetched, so there is no way to revisit a row once the agent it depends on turns up later. Even if I added agentList to the containsKey test inside the loop, the outcome would depend on row and page order. A child that arrives before its intermediate agent would still be lost. That is why a one-line change to the condition is not enough.

There is a second, smaller fault in the same loop. processRow returns null for a row whose O4ONLINE equals STATUS_DELETED. The loop then calls tempNode.getID() on that null. The NullPointerException is caught and printed through f.print as if the row were broken. In processNodeList the same null is checked properly, so the secondary query should behave the same way.

My approach splits the work into two phases. While the pages are read, every row goes through processRow. Each non-null element is remembered in a candidates map keyed by its ID, and a parallel map holds the THRUNODE it reported. The THRUNODE has to be captured separately because processRow hands it only to setParent, and nothing in this class reads it back from the element. Only after the last page has come back does the selection run.

I put the selection in a new private static helper, resolveSubagents. It works in passes over a copy of the candidates. A candidate is taken when its THRUNODE is a key of nodeList or of an agent already taken. Taken candidates are removed from the pending copy, and the passes stop as soon as one pass takes nothing. Each pass either shrinks the pending set or ends the loop, so it runs at most once per candidate. Rows whose chain never reaches nodeList are left out, and that includes rows that only point at each other or at themselves, which can never be taken. Keeping this in a helper with plain map inputs also gives a test something narrow to call.

I considered a recursive walk from each candidate up its THRUNODE chain with a visited set. The pass-based loop reaches the same result with less bookkeeping. It also never has to decide what to do halfway up a cycle.

A worked example: nodeList holds TEMS1 and agent A. Page one of the query returns X with THRUNODE Y. Page two returns Y with THRUNODE TEMS1. Today X is dropped on page one because Y is not in nodeList. Y is then accepted on page two, so the result is {Y}. With the new lines both rows become candidates. Y is taken in the first pass because TEMS1 is in nodeList. X is taken in the same pass if the iteration reaches it after Y, or in the next pass otherwise. Either way the result is {Y, X}.

A second example: a row Z with THRUNODE Q, where Q is neither in nodeList nor among the candidates. Today Z is skipped, and with the new lines it stays pending and is left out, so that case does not change. A deleted row with THRUNODE TEMS1 today produces a traced NullPointerException and nothing else. Now processRow's null is simply not recorded as a candidate.

Some behaviour shifts at the edges, and I should be explicit about it. processRow now runs for every row of the query, not only the matching ones. A row that makes processRow throw, or fails the THRUNODE read, is traced even when it would not have been selected. It still never stops the other rows, because the per-row try/catch and the ti.advance() outside it stay where they are.

If the same node ID appears twice with different THRUNODE values, the later row now wins as a candidate before selection. Today the earlier one could survive when only it matched. That looks like bad data rather than something to design around. I am also not adding a null check on THRUNODE. nodeList.containsKey(null) keeps whatever answer it gives today, so rows with no THRUNODE behave as before.

The paging, cleanup and exception flow do not change. The first page still comes from Util.invokeQueryPageInit and later pages from Util.invokeQueryPage, and the loop still ends on a null or empty page. The finally block still clears the last page and calls pbrs.cleanup(). The selection call sits inside the try after the paging loop. If a query call throws, it propagates exactly as now and no partial agentList is returned. agentList is still a fresh HashMap that processNodeList merges with putAll. Candidates whose IDs already exist in nodeList overwrite them there, which is the same thing that happens today when such a row matches.

Besides the inner loop, I need to declare the two candidate maps next to agentList and add the call after the paging loop. I also have to update the comments that the change makes incomplete. The header comment over findSubagents and the remark in processNodeList about agents arriving through a secondary query should both say that agents reached through another agent of that query are included. The old comment inside the loop, "Only agents reached through a node already in nodeList are taken", describes the rule being replaced, so it goes. Iterator and Map are already imported, so no new import is needed.

A test of resolveSubagents should pin down several cases. A two-level chain should be resolved regardless of map iteration order. A candidate whose THRUNODE is absent everywhere should be excluded, and so should a pair of candidates naming each other. A candidate whose THRUNODE is its own ID and not in nodeList should be excluded too. On the findSubagents side, a deleted row should add nothing and trigger no trace of an exception.

@@ -174,7 +174,8 @@
 
 			if( providedList || rootIsTEMS ) {
 			} else {
-				// agents are brought in by a secondary query
+				// agents are brought in by a secondary query, including agents that are reached
+				// through another agent of that query rather than directly through a listed node.
 				nodeList.putAll(findSubagents(hubID, currNodeID, nodeList));
 			}
 			
@@ -229,11 +230,17 @@
 
 	
 	//if we are ONLY doing subagents of a hub/tems then just get what is under that node.
+	//An agent is taken when its THRUNODE is a node of nodeList or another agent that is itself
+	//taken, so agents reached through an intermediate agent are kept, whatever page they are on.
+	//Rows whose THRUNODE never leads back to nodeList are left out.
 	private static HashMap findSubagents(String hubID, String currNodeID, HashMap nodeList) 
 	throws OperationException{
 		PBasedTable subAgentList = null;
 		PBasedRequest pbrs = null;
 		HashMap agentList = null;
+		// every non-deleted row of every page, keyed by node ID, with the THRUNODE it reported.
+		HashMap<String, ITVElement> candidates = new HashMap<String, ITVElement>();
+		HashMap<String, String> candidateThruNodes = new HashMap<String, String>();
 
 		Function f = unit.entry(entryOf.Public, "findSubagents()");
 		agentList = new HashMap();
@@ -268,13 +275,14 @@
 				while (ti.hasMoreElements()) {
 					try {
 						String thruNode = (String) subAgentList.getValue("THRUNODE", ti, false);
-						// Only agents reached through a node already in nodeList are taken.
-						if (nodeList.containsKey(thruNode)) {
-							ITVElement tempNode = processRow(hubID, subAgentList, ti);
-							//the following is to put all results rows into a node table.
-							agentList.put(tempNode.getID(), tempNode);
-							tempNode = null;
+						ITVElement tempNode = processRow(hubID, subAgentList, ti);
+						// Deleted rows give no node and are skipped. The rest are only remembered
+						// here, since the node they come through may be on a later page.
+						if (tempNode != null) {
+							candidates.put(tempNode.getID(), tempNode);
+							candidateThruNodes.put(tempNode.getID(), thruNode);
 						}
+						tempNode = null;
 					} catch (Exception ex) {
 						f.print(ex, false);
 					}
@@ -286,6 +294,10 @@
 				++pgnbr;
 			 	subAgentList = Util.invokeQueryPage(pbrs, pgnbr);
 			}	//end of while
+
+			// Agents are chosen only once every page is read, since a row may come through an
+			// agent that appears on a later page.
+			agentList.putAll(resolveSubagents(nodeList, candidates, candidateThruNodes));
 			
 		} finally {
 			// Releases the page and the request even when a query call throws.
@@ -300,6 +312,35 @@
 		}
 		f.exitFunction(agentList);
 		return agentList;
+	}
+
+	/**
+	 * Picks from candidates the agents that lead back to nodeList. A candidate is taken when its
+	 * THRUNODE in thruNodes is a key of nodeList or of an agent taken before, so chains of any
+	 * depth resolve regardless of the order the rows came in. Candidates whose THRUNODE never
+	 * leads back to nodeList, including ones that only point at each other, are left out.
+	 */
+	private static HashMap<String, ITVElement> resolveSubagents(HashMap nodeList,
+			Map<String, ITVElement> candidates, Map<String, String> thruNodes) {
+		HashMap<String, ITVElement> resolved = new HashMap<String, ITVElement>();
+		HashMap<String, ITVElement> pending = new HashMap<String, ITVElement>(candidates);
+		boolean progress = true;
+		// Each pass takes at least one agent or ends the loop, so it runs at most once per candidate.
+		while (progress && !pending.isEmpty()) {
+			progress = false;
+			Iterator<Map.Entry<String, ITVElement>> pi = pending.entrySet().iterator();
+			while (pi.hasNext()) {
+				Map.Entry<String, ITVElement> entry = pi.next();
+				String thruNode = thruNodes.get(entry.getKey());
+				if (nodeList.containsKey(thruNode) || resolved.containsKey(thruNode)) {
+					//the following is to put all results rows into a node table.
+					resolved.put(entry.getKey(), entry.getValue());
+					pi.remove();
+					progress = true;
+				}
+			}
+		}
+		return resolved;
 	}
 
 
